The keep decision for a media item is hard to follow: a mutable flag declared at the top is returned from inside the hidden-segment loop and again at the end, so readers must trace its value. Make each outcome evident where it is decided, with identical filtering results.

The body of shouldKeep starts with keep set to false and changes it in only one place, when the parent directory is not in inFolderPaths. Until then the flag is really a constant, yet the loop over path segments exits with return keep. To see that a segment starting with a dot rejects the item, I have to go back to the declaration and check that nothing has touched the flag since. The folder test has the same problem the other way round: its answer is stored, then carried through two closing braces before it is returned. The path is also fetched again for the split although it already sits in the local path, and pathTemp, temp and file are extra names that say little.

I prefer to return the answer where it is known: false for a dotted segment, the negated contains result for the folder test, and false at the end for a null item or null path. The flag then has no purpose. I considered turning the null test into an early exit, but that would re-indent the whole body for little gain, so the enclosing if stays. Calling the loop variable segment matches what it holds, and splitting path directly means both tests work from the same string.

Two inputs show that the results hold. For /a/.thumbs/x.png, the present loop reaches .thumbs and returns keep, which is still false; the new loop returns false at the same segment. For /a/b/x.png, no segment starts with a dot and the parent is /a/b; if that is not a listed folder, the flag becomes true today, and the new expression gives true directly. If /a/b is listed, both forms give false.

A path without a directory part still gives a null parent, and that null still goes to the same contains call. The empty first segment of an absolute path does not start with a dot, so it passes as before. DiaryCoreFragment installs this filter through setmFilterRule and needs no change, since the method signature stays. A test should pin down a null item, a null path, a dotted directory, a dotted file name, a file directly in a listed folder, and one in a subfolder of it, which is kept as long as that subfolder is not itself listed.

@@ -49,31 +49,25 @@
             return (boolean)PatchProxy.accessDispatch(new Object[]{mediaBean},this,changeQuickRedirect,false,10314,new Class[]{MediaBean.class},boolean.class);
         }
         else{
-            boolean keep = false;
-
             if (mediaBean != null && mediaBean.getPath() != null) {
                 String path = mediaBean.getPath();
-                String[] pathTemp = mediaBean.getPath().split("/");
-                for (String temp : pathTemp) {
+                for (String segment : path.split("/")) {
                     // Hidden segments return false before the folder test is reached.
-                    if (temp.startsWith(".")) {
-                        return keep;
+                    if (segment.startsWith(".")) {
+                        return false;
                     }
                 }
 
-                File file = new File(path);
                 // For a path with no directory part, getParent gives null, which matches only if a
                 // listed folder value is itself null.
-                String parent = file.getParent();
+                String parent = new File(path).getParent();
 
                 // For example, /a/Screenshots/x.png has the parent /a/Screenshots and is dropped
                 // only if that exact string is listed; /a/Screenshots/sub/x.png is kept, because
                 // its parent differs.
-                if(!inFolderPaths.contains(parent)){
-                    keep = true;
-                }
+                return !inFolderPaths.contains(parent);
             }
-            return keep;
+            return false;
         }
 
     }
